The check that a screen hands over to set-password is written out twice: once in the crop test helper and once inline in the shipped-wallpaper test. Both copies check the started component, the isfromsameAct extra and that the old screen is finishing, then build set-password and wait for its image. The two zero-byte "broken" picture tests also each build their unreadable file by hand. When the hand-over rules change, the copies can drift apart unnoticed. The set-password hand-over and the broken picture should each be stated once, with every existing check kept.

Today `done` presses tv_done and idles the looper. It then takes the next started intent and asserts that it targets Ellabex_SetPasswordActivity, that isfromsameAct is false and that the crop screen is finishing. It reads AppPrefs.pendingBitmap, builds the set-password screen from that intent, waits for setpassimage to show a bitmap, and compares width and height. The first test repeats the same steps inline for MainActivity after tapping grid position 1, from getNextStartedActivity through waitUntil, and then samples the centre pixel of `shown(image)`. The steps differ only in the activity the intent comes from and in what is done with the shown bitmap afterwards.

That shared part becomes one helper. It takes an Activity, makes the three assertions about the started intent and the finishing screen, builds set-password from that intent, waits for the image and returns the bitmap. It takes Activity rather than CropActivity because MainActivity is the other caller, and both `shadowOf` and `isFinishing` work on the base type. The Activity import is already in the file. `done` keeps its own parts: the click, the idle, the read of pendingBitmap and the size comparison. The first test keeps its colour lookup and the pixel check.

In `done`, pendingBitmap is now read before the intent assertions instead of after them. Nothing between the idle and the build touches AppPrefs, so the value is the same. What matters is that it is still read before set-password is built, and the comment that explains this stays with the read. The old comment saying the helper "checks the started screen and the isfromsameAct extra" would now be misplaced in `done`. It moves, reworded, into the new helper's doc comment.

The storage-permission test also checks that the next started activity is set-password. I leave it alone. Of the started intent it asserts only the component name, and it never builds the screen. Routing it through the helper would add a finishing check and an extra check on isfromsameAct, and I have not established that those hold on that path. That would be a change in behaviour, not a refactor.

The second duplication is the zero-byte picture. aPictureThatFailsToLoadTakesTheSpinnerOffTheCropScreen and aThumbnailThatFailedToLoadOpensNoCropScreen each create `new File(app.getExternalFilesDir(null), "broken.jpg")` and open and close a FileOutputStream on it. A small helper next to `picture` does this and returns the File, taking the name the same way `picture` does. The comment "A zero-byte file exists but cannot be decoded" becomes its doc comment. Both tests then pass `brokenPicture("broken.jpg")` straight to `Uri.fromFile` and to `openGalleryTab`, and the local variables go away.

Example values stay as they were. In the gallery test the 400 x 300 blue picture under a 1:1 frame gives a pendingBitmap of 300 x 300. Before, `done` compared `shown(image).getWidth()` and `getHeight()` against 300. Now the helper returns that same shown bitmap and `done` compares its 300 x 300 against the crop, so it passes or fails exactly as before. In the first test, position 1 still leads to the colour taken from WALLPAPER_COLOURS by the digit in the second path's name. The centre pixel is now read from the returned bitmap instead of three separate `shown(image)` calls. The bitmap stays the same once the wait succeeds, so the sampled pixel is the same.

There are a few edge cases. The helper calls `shown(image)` once after the wait, which is the same drawable state the old code read. If getNextStartedActivity returns null, both old and new code fail with a NullPointerException on `getComponent()`, so the failure mode does not change. Both helpers declare `throws Exception`, like their neighbours, because waitUntil throws InterruptedException and opening the stream throws IOException.

No assertion is dropped or loosened. Every check the two set-password paths made still runs for both, in the same order relative to the screen build. The two broken-picture tests still get a zero-byte file at the same path. A later change to how set-password is reached, for example a new extra, now needs adjusting in one place, and the wallpaper path and the crop path are held to it equally.

@@ -173,6 +173,13 @@
         return file;
     }
 
+    /** A file named {@code name} that exists but holds zero bytes, so it cannot be decoded. */
+    private File brokenPicture(String name) throws Exception {
+        File file = new File(app.getExternalFilesDir(null), name);
+        new FileOutputStream(file).close();
+        return file;
+    }
+
     private MainActivity openChooser() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // setup() runs create, start and resume; idling then flushes work they posted, such as the
@@ -207,24 +214,31 @@
         return crop;
     }
 
+    /**
+     * Checks that {@code from} started set-password with isfromsameAct false and is finishing,
+     * then builds that screen from the same intent and returns the bitmap its image shows.
+     */
+    private Bitmap shownOnSetPassword(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(Ellabex_SetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("isfromsameAct", true));
+        assertTrue(from.isFinishing());
+        Ellabex_SetPasswordActivity spa = Robolectric.buildActivity(Ellabex_SetPasswordActivity.class, next).setup().get();
+        ImageView image = spa.findViewById(R.id.setpassimage);
+        waitUntil(() -> shown(image) != null);
+        return shown(image);
+    }
+
     /** Done crops and opens set-password (isfromsameAct false), which shows the crop; returns it. */
     private Bitmap done(CropActivity crop) throws Exception {
         crop.findViewById(R.id.tv_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Checks the started screen and the isfromsameAct extra, then builds that screen from the
-        // same intent so its image can be checked against pendingBitmap by width and height.
-        Intent next = shadowOf(crop).getNextStartedActivity();
-        assertEquals(Ellabex_SetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.getBooleanExtra("isfromsameAct", true));
-        assertTrue(crop.isFinishing());
         // Read before the set-password screen is built, so the value compared is the one the crop
-        // screen stored.
+        // screen stored; that screen's image is checked against it by width and height.
         Bitmap cropped = AppPrefs.pendingBitmap;
-        Ellabex_SetPasswordActivity spa = Robolectric.buildActivity(Ellabex_SetPasswordActivity.class, next).setup().get();
-        ImageView image = spa.findViewById(R.id.setpassimage);
-        waitUntil(() -> shown(image) != null);
-        assertEquals(cropped.getWidth(), shown(image).getWidth());
-        assertEquals(cropped.getHeight(), shown(image).getHeight());
+        Bitmap shown = shownOnSetPassword(crop);
+        assertEquals(cropped.getWidth(), shown.getWidth());
+        assertEquals(cropped.getHeight(), shown.getHeight());
         return cropped;
     }
 
@@ -251,17 +265,10 @@
         ScreenTouchDatabase db = new ScreenTouchDatabase(app);
         assertEquals("1", db.getWallpaper());
         assertEquals("Wallpaper", db.getMainActivity());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(Ellabex_SetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.getBooleanExtra("isfromsameAct", true));
-        assertTrue(main.isFinishing());
-
-        Ellabex_SetPasswordActivity spa = Robolectric.buildActivity(Ellabex_SetPasswordActivity.class, next).setup().get();
-        ImageView image = spa.findViewById(R.id.setpassimage);
-        waitUntil(() -> shown(image) != null);
+        Bitmap shown = shownOnSetPassword(main);
         // the shipped wallpapers are plain colours: wall_1 red, wall_2 blue, wall_3 yellow
         int second = WALLPAPER_COLOURS[Integer.parseInt(new File(fragment.imagePaths.get(1)).getName().replaceAll("\\D", "")) - 1];
-        assertColor(second, shown(image).getPixel(shown(image).getWidth() / 2, shown(image).getHeight() / 2));
+        assertColor(second, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
     @Test
@@ -347,10 +354,7 @@
 
     @Test
     public void aPictureThatFailsToLoadTakesTheSpinnerOffTheCropScreen() throws Exception {
-        File broken = new File(app.getExternalFilesDir(null), "broken.jpg");
-        // A zero-byte file exists but cannot be decoded.
-        new FileOutputStream(broken).close();
-        AppPrefs.pendingCropUri = Uri.fromFile(broken);
+        AppPrefs.pendingCropUri = Uri.fromFile(brokenPicture("broken.jpg"));
         Robolectric.buildActivity(CropActivity.class, new Intent(app, CropActivity.class)).setup();
         android.app.Dialog spinner = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(spinner instanceof android.app.ProgressDialog);
@@ -362,9 +366,7 @@
     @Test
     public void aThumbnailThatFailedToLoadOpensNoCropScreen() throws Exception {
         grant();
-        File broken = new File(app.getExternalFilesDir(null), "broken.jpg");
-        new FileOutputStream(broken).close();
-        MainActivity main = openGalleryTab(broken);
+        MainActivity main = openGalleryTab(brokenPicture("broken.jpg"));
         RecyclerView grid = main.findViewById(R.id.rcv_album_images);
         View item = grid.findViewHolderForAdapterPosition(0).itemView;
         // The adapter marks an item whose thumbnail failed with the tag "failed", and the tap is
